When the home screen cannot load the school or its config, the user gets a short toast and then a screen with an empty tab bar. Nothing on it can be tapped, so the only way on is to close the screen and open it again.

After a failed load the tab bar should keep showing the failure message, and tapping it should try the load again. Returning to the screen after a failure should also try again. The toast stays, on every failed attempt. A load that works must look as it does today, and tabs that are already built must never be replaced by the message.

The load runs once, straight from onCreate. It ends in a subscribe with two outcomes: an emission calls showMainPage, and an error shows a toast with R.string.school_load_failed. The error branch does nothing else. Since showMainPage is what fills mTabs, a failed load leaves the bar without a single tab, and once the toast fades the screen no longer says what went wrong.

The deeper cause is that the load is not something the activity can start again. Its steps sit inline in onCreate, so the only route back to them is a new activity instance. A phone that is offline for the first few seconds after launch is enough to end there, and that is an ordinary situation for a first screen that depends on the network.

So the first step is to give the load its own method, loadMainPage, which onCreate calls right after it finds mTabs. The body stays as it is, including the fresh call to getCurrentSchool at the top. Asking again on each attempt matters: if the first attempt gets as far as saving the school and only the config sync fails, the second attempt probably finds a saved school and goes straight to the sync.

An automatic retry inside the chain, for example Rx's retry operator, is the tempting short version. I decide against it. With the network down it either hammers the server or needs a backoff policy, and when it gives up the user is back at the same dead screen. The person holding the phone knows best when the connection is back, so the screen needs something to tap.

The next question is where to put it. The fragment container is the larger area, but I would be adding a plain view to a container that the fragment manager owns, and depending on its type in the layout that may not even be allowed. On a recreated activity it may also hold restored fragments already. The tab bar is a LinearLayout that this class fills and empties itself, it is vacant when the load has failed before any tab is built, and showMainPage already clears it before building. One item with weight 1 takes the full width there.

That item is built just as a tab is: a centred TextView, a string resource, a click listener, zero width and weight 1. Rather than copy those lines I move them into addBarItem, which takes the string id and the listener. showMainPage then calls it for each entry of TABS and still adds the fragment name to mTabFragments afterwards, so child i and name i stay in step. The listener type needs an import of android.view.View.

For the wording I reuse R.string.school_load_failed, the text the toast already shows. It does not tell the user to tap, which is a small weakness, but a better phrase means a new string in the resources and its translations, and that can follow separately. A lasting message that reacts to a tap is already far better than an empty bar.

The activity also has to know that it is in the failed state, so I add a boolean, mLoadFailed. showLoadFailed sets it and retryLoad clears it, and retryLoad returns at once when it is not set. That one guard covers two cases: a second tap that arrives while the new attempt is running, and onRestart, which can call retryLoad without any condition of its own. Two loads therefore never run side by side, and mLoadSubscription always refers to the one that matters when the activity is destroyed.

I want onRestart because of what people do after such a failure: they leave for the system settings, switch the connection on and come back. Making them tap as well would be needless. It runs only when a stopped activity comes back, so the first start does not trigger it, and after a successful load the guard turns it into a no-op. MyStudyFragmentTest brings this activity up with Robolectric's setup(), which does not go through a restart.

There is one ordering trap. An Rx chain may emit and fail afterwards, and then showMainPage has already run when the error handler is called. Today that gives working tabs plus a toast. If showLoadFailed cleared the bar blindly, it would destroy those tabs, so it first checks mTabFragments and returns when the list is not empty. The toast still appears in that case, as it does now.

Threads deserve care as well. The present error handler touches no view directly, so nothing in it proves that errors arrive on the main thread, and a failed site fetch might report from a worker. I pass showLoadFailed through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. If a posted call lands after the activity is destroyed, it only adds a text view to a dead layout and starts no work.

Take a launch with no saved school and no connection. Under the present lines the chain errors, the toast shows, mTabs gets no tab and mTabFragments has size 0; a tap anywhere in the bar does nothing. Under the new lines the toast shows too, and then mTabs has exactly one child with the school_load_failed text while mLoadFailed is true. A tap sets the flag to false, empties the bar and subscribes again. If that attempt emits, showMainPage removes whatever is there and the bar has three children, with the first tab selected.

Now take a launch where everything works. loadMainPage runs from onCreate at the same point as the inline code did, showMainPage adds three items of equal weight and selects the first, and mLoadFailed stays false throughout. Leaving and returning calls onRestart, retryLoad sees the false flag and returns, and nothing is fetched or rebuilt. A chain that completes without emitting or failing still leaves the bar as it was; I leave that alone, since it is not a failure that the code reports.

A test should pin down the failed path first: with a server that refuses the request, the bar has one child carrying the failure text, and after the server recovers a click on it yields three tabs. A second test does the same through a restart instead of a click. A third should restart after a successful load and check that no further request goes out. It is also worth checking whether an existing test expects an empty bar after a failure, because that expectation would now have to change.

@@ -4,12 +4,15 @@
  * property or a local default, and the site info is fetched, saved and used to register the
  * device. Only when SyncSchoolConfig emits does showMainPage build the tab views and the
  * fragment-name list in step, and selectTab then shows one fragment and hides the others. A sticky
- * event of type LOGIN_SUCCESS switches to the third tab once the tabs exist.
+ * event of type LOGIN_SUCCESS switches to the third tab once the tabs exist. When the load fails
+ * before any tab is built, the bar holds a single failure item instead; tapping it, or coming back
+ * to the screen, runs the load again.
  */
 package com.weldemex.kuozhi.ui.app;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,12 +83,49 @@
      * activity.
      */
     private Subscription mLoadSubscription;
+    /**
+     * True from a failed load until the next attempt starts. While it is true, the tab bar holds
+     * only the failure item.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_page);
         mTabs = findViewById(R.id.ll_main_tabs);
+        loadMainPage();
+    }
+
+    /**
+     * The user may have left to switch the network on, so coming back after a failure tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second tap or a restart during a running load
+     * does not start another one.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // The failure item goes away while the new attempt runs.
+        mTabs.removeAllViews();
+        loadMainPage();
+    }
+
+    /**
+     * Finds the school, syncs its config and then builds the tabs. Runs once from onCreate and
+     * again for each retry. The saved school is looked up anew each time, because a failed attempt
+     * may have saved it before the config sync broke.
+     */
+    private void loadMainPage() {
         // A saved school skips both the host lookup and the site fetch.
         SchoolInfo school = mSchoolService.getCurrentSchool();
         Observable<?> loadSchool;
@@ -103,9 +143,13 @@
                     });
         }
         // The config sync starts only after the school is known. An error anywhere in the chain
-        // ends it with a toast, and no tabs are built.
+        // ends it with a toast, and the bar then offers another attempt.
         mLoadSubscription = loadSchool.flatMap(result -> mSchoolService.SyncSchoolConfig())
-                .subscribe(result -> showMainPage(), error -> ToastUtils.showShort(R.string.school_load_failed));
+                .subscribe(result -> showMainPage(), error -> {
+                    ToastUtils.showShort(R.string.school_load_failed);
+                    // The error may arrive on a worker thread, but views belong to the main thread.
+                    runOnUiThread(this::showLoadFailed);
+                });
     }
 
     @Override
@@ -141,22 +185,40 @@
         mTabFragments.clear();
         for (Object[] tab : TABS) {
             String fragmentName = (String) tab[1];
-            TextView tabView = new TextView(this);
-            // tab[0] holds a string resource id, so the Integer cast picks the setText(int)
-            // overload.
-            tabView.setText((Integer) tab[0]);
-            tabView.setGravity(Gravity.CENTER);
-            // The handler captures the class name, not an index, so selection is by fragment name.
-            tabView.setOnClickListener(v -> selectTab(fragmentName));
-            // Zero width with weight 1 splits the bar evenly, so each of the three tabs gets one
-            // third.
-            mTabs.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // tab[0] holds a string resource id. The handler captures the class name, not an
+            // index, so selection is by fragment name.
+            addBarItem((Integer) tab[0], v -> selectTab(fragmentName));
             mTabFragments.add(fragmentName);
         }
         // TABS always has three entries, so this always shows the first tab, the find page.
         if (!mTabFragments.isEmpty()) {
             selectTab(mTabFragments.get(0));
         }
+    }
+
+    /**
+     * Fills the bar with one item that names the failure and starts the load again when tapped.
+     */
+    private void showLoadFailed() {
+        // The chain can still fail after it has emitted. The tabs work by then and must stay.
+        if (!mTabFragments.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTabs.removeAllViews();
+        addBarItem(R.string.school_load_failed, v -> retryLoad());
+    }
+
+    /**
+     * Appends one centred text item to the bar. Zero width with weight 1 splits the bar evenly, so
+     * each of the three tabs gets one third and a lone failure item gets the full width.
+     */
+    private void addBarItem(int textId, View.OnClickListener listener) {
+        TextView itemView = new TextView(this);
+        itemView.setText(textId);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setOnClickListener(listener);
+        mTabs.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
